The photo picker lists every image larger than 0 bytes, so tiny files such as icons, stickers and cached thumbnails crowd the albums. Callers should be able to set a minimum file size for listed images. Existing callers should keep today's behaviour.

The media store query in readAlbums filters with MediaStore.Images.Media.SIZE + ">?" and always binds the argument "0". The only rule is that an image has to be non-empty. Every small image on the device therefore becomes a photo, joins its folder's album, and can even become a folder cover if it is the newest file there. The threshold is already a bound selection argument, so making it configurable fits the query as it stands.

I am keeping the filter inside the query instead of checking file length during the cursor loop. The loop already builds a File for every row with a path, but filtering there would still load the unwanted rows from the provider, and the folder and cover logic would have to skip them. With the filter in the query, rows that are too small never reach the cursor. Folders, covers, the all-photos entry and the covers map then all stay consistent without changes. The setting belongs in a constructor because the AlbumModel interface, defined elsewhere, probably fixes the signature of loadAlbum. A new constructor that takes the limit in bytes leaves the interface untouched. The no-argument constructor delegates with 0. Both `new AlbumModelImpl()` call sites, in the album presenter and the photo edit presenter, keep their exact current results.

A negative limit would bind something like "-1". The query would then admit 0-byte rows, which the current code deliberately excludes, so I clamp the value to 0 with Math.max. The comparison stays strict. A 1024-byte image with a limit of 1024 is left out, and the javadoc has to say "larger than". The comment above the query currently says "larger than 0 bytes" and needs to be updated to name the limit.

Here are two examples. A 512-byte PNG is listed today, and it is still listed through the default constructor. With `new AlbumModelImpl(1024)` it never appears, and if it was the newest file in its folder, the next newest image becomes that folder's cover. A 0-byte row is excluded today, and it stays excluded for a limit of -5, because the bound argument becomes "0". A test should check both the default and the clamped case.

@@ -33,6 +33,23 @@
 
     private static final String TAG = AlbumModelImpl.class.getSimpleName();
 
+    private final long minSizeBytes;
+
+    /**
+     * Lists every image larger than 0 bytes.
+     */
+    public AlbumModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Lists only images larger than minSizeBytes; a negative value counts as 0, so empty files
+     * are always left out.
+     */
+    public AlbumModelImpl(long minSizeBytes) {
+        this.minSizeBytes = Math.max(0, minSizeBytes);
+    }
+
     @Override
     public void loadAlbum(final Activity activity) {
         new Thread(new Runnable() {
@@ -47,11 +64,12 @@
         AlbumPickEvent event = new AlbumPickEvent();
         Cursor cursor = null;
         try {
-            // Asks only for images larger than 0 bytes, newest modification first. The projection
+            // Asks only for images larger than minSizeBytes (0 by default), newest modification
+            // first. The projection
             // puts the path first and the bucket name second, read below as columns 0 and 1.
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    MediaStore.Images.Media.SIZE + ">?", new String[]{"0"},
+                    MediaStore.Images.Media.SIZE + ">?", new String[]{String.valueOf(minSizeBytes)},
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             List<SystemAlbumImageBean> photos = new ArrayList<>();
             Map<String, SystemAlbumFolderBean> folders = new LinkedHashMap<>();
